Quitting the app from the sleep screen ends the process at the very moment the screens are asked to close, before any of them has actually been destroyed. When the quit is triggered off the main thread, the finish requests are only queued and never run at all, because the process is already gone. The task is therefore left holding screens that were never closed, and the system may bring the app back instead of leaving it closed. Quitting should close every open screen first and only then end the process, with a bounded wait so the app cannot hang on the way out.

Today `exitApp()` does two things back to back: it calls `finishAll()` and then `Process.killProcess(Process.myPid())`. `finishAll()` copies the stack, clears it and hands each activity to `finishOnMainThread`. That helper calls `finish()` directly when it is already on the main looper, and otherwise posts the call to `mainHandler`.

The off-main-thread path is plainly broken. Say two screens A and B are on the stack and `exitApp()` runs on a worker thread. `finishAll()` posts two runnables to the main looper and returns at once. The next statement kills the process, so those runnables never run, and neither A nor B is ever finished. As far as the system is concerned the process simply died with two live screens in its task, and it may recreate the top one.

The main-thread path is weaker but still wrong. `finish()` is called for A and B and the process is killed in the same message, before either `onDestroy` runs. The activities are finishing but not yet torn down. Whether the system treats them as closed then depends on timing outside the app's control, and nothing in the app waits for it.

The fix is to end the process only once every screen that was asked to close has really been destroyed. The class already gets that signal. By its own header comment, every BaseFragmentActivity removes itself in `onDestroy` through `removeActivity`, and the base activity does call `AccountManager.getInstance().removeActivity(activity)`. So `removeActivity` is the natural place to notice "the last closing screen is gone" and end the process there.

To make that work, the manager has to remember which activities it asked to close during an exit, since `activityStack` is emptied as soon as the exit starts. I keep a separate list of closing activities plus an `exitPending` flag, both guarded by the same monitor as the stack. `exitApp()` sets the flag, moves everything from the stack into the closing list, clears the stack and then asks each one to finish through the existing `finishOnMainThread`. When `removeActivity` finds that the activity it removes was the last entry in the closing list while an exit is pending, it posts the kill to the main handler. Posting rather than killing inline lets the current `onDestroy` return first.

A bounded wait matters. If some screen never reaches `onDestroy`, for example one that does not come from the base activity and never calls `removeActivity`, the app must not stay half-closed forever. So `exitApp()` also schedules the same kill runnable with `postDelayed` after `EXIT_TIMEOUT_MS`, set to 3000 ms. Keeping the kill as one `Runnable` field lets me `removeCallbacks` before posting it again, so the timeout and the early path cannot queue it twice by accident. If both do fire, the second call never runs because the process is already gone.

I considered simply moving the whole of `exitApp()` onto the main thread. That fixes the case where finishes are never requested. It does not fix the main-thread case, where the kill still lands before any `onDestroy`. Sleeping or polling for the stack to drain would block the main thread that has to run those very `onDestroy` calls. Waiting on the lifecycle callback the class already receives avoids both problems.

One edge case is a screen that gets created while an exit is pending. A `startActivity` issued just before the quit can produce an `onCreate` afterwards. If `addActivity` put it on the normal stack, nobody would finish it, and the process would die with it open: the same bug through a side door. So while `exitPending` is set, `addActivity` puts the newcomer into the closing list and finishes it at once. `onCreate` runs on the main thread, so `finishOnMainThread` calls `finish()` synchronously, which is allowed there. To finish outside the monitor, `addActivity` and `removeActivity` switch from synchronized methods to synchronized blocks. Their signatures stay as they are, and so does their effect on the stack outside a pending exit.

`finishActivity` needs a small adjustment. It currently calls `removeActivity` to take the activity off the stack before finishing it. With the new logic, a `finishActivity` on a screen that is already closing would drop it from the closing list before its `onDestroy`. If it were the last one, the kill would happen early. So `finishActivity` now removes the activity from `activityStack` directly under the monitor. That keeps its old effect on the stack without touching the exit bookkeeping. `finishCurrentActivity` and every alias that delegates to it go through `finishActivity`, so they keep their behaviour.

If `exitApp()` is called while nothing is open, the closing list stays empty and no `onDestroy` will ever arrive. In that case it kills the process immediately, exactly as today. A second `exitApp()` during a pending exit finds an empty stack, because `addActivity` now diverts new screens, so nothing is added twice. It only reschedules the timeout.

Back to the example of A and B on a worker thread. Under the new lines, both finishes are posted and a kill is scheduled 3000 ms out. When B's `onDestroy` calls `removeActivity`, the closing list shrinks from two entries to one and nothing happens. When A's follows, it becomes empty, the pending timeout is removed and the kill is posted immediately. The process ends right after the last screen is destroyed, well before the timeout in the normal case.

`finishAll()`, `restart()` and the login paths keep their current behaviour. They clear the stack and start a new task rather than ending the process, so they never set `exitPending`. `exitApp()` now does its own collection instead of calling `finishAll()`, so the two can diverge without affecting each other. The exit flag is never reset, which is fine because the process is about to end.

A test should pin down several things. Calling `exitApp()` with two registered activities must not end the process before both have gone through `removeActivity`. Only the last removal triggers the kill. An activity added during a pending exit is finished immediately and is waited for as well. `finishActivity` on a closing activity does not shorten the wait. With an empty stack the process ends at once. The timeout fires when a closing activity never reports back.

@@ -20,9 +20,22 @@
 
     private static final AccountManager INSTANCE = new AccountManager();
 
+    /**
+     * Longest time exitApp() waits for the closing screens to be destroyed before ending the process.
+     */
+    private static final long EXIT_TIMEOUT_MS = 3000;
+
     private final List<Activity> activityStack = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Screens asked to finish by exitApp() whose onDestroy has not run yet. The process is ended once
+     * this is empty, so no open screen is left in the task for the system to bring back.
+     */
+    private final List<Activity> closingActivities = new ArrayList<>();
+    private final Runnable killProcessTask = () -> Process.killProcess(Process.myPid());
+    private boolean exitPending;
+
     private AccountManager() {
     }
 
@@ -30,14 +43,38 @@
         return INSTANCE;
     }
 
-    public synchronized void addActivity(Activity activity) {
-        if (activity != null && !activityStack.contains(activity)) {
-            activityStack.add(activity);
-        }
-    }
-
-    public synchronized void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+    public void addActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        boolean finishNow = false;
+        synchronized (this) {
+            if (exitPending) {
+                // The app is quitting: a screen created now must close too, or it outlives the exit.
+                if (!closingActivities.contains(activity)) {
+                    closingActivities.add(activity);
+                }
+                finishNow = true;
+            } else if (!activityStack.contains(activity)) {
+                activityStack.add(activity);
+            }
+        }
+        if (finishNow) {
+            finishOnMainThread(activity);
+        }
+    }
+
+    public void removeActivity(Activity activity) {
+        boolean lastClosed;
+        synchronized (this) {
+            activityStack.remove(activity);
+            lastClosed = exitPending && closingActivities.remove(activity) && closingActivities.isEmpty();
+        }
+        if (lastClosed) {
+            // Every screen closed by exitApp() is destroyed now; end the process after this onDestroy.
+            mainHandler.removeCallbacks(killProcessTask);
+            mainHandler.post(killProcessTask);
+        }
     }
 
     public synchronized Activity currentActivity() {
@@ -51,7 +88,9 @@
         if (activity == null) {
             return;
         }
-        removeActivity(activity);
+        synchronized (this) {
+            activityStack.remove(activity);
+        }
         finishOnMainThread(activity);
     }
 
@@ -110,11 +149,28 @@
     }
 
     /**
-     * Quits the app: closes every screen and ends the process.
+     * Quits the app: closes every screen and ends the process once they have all been destroyed,
+     * or after EXIT_TIMEOUT_MS at the latest.
      */
     public void exitApp() {
-        finishAll();
-        Process.killProcess(Process.myPid());
+        List<Activity> all;
+        boolean nothingOpen;
+        synchronized (this) {
+            exitPending = true;
+            all = new ArrayList<>(activityStack);
+            activityStack.clear();
+            closingActivities.addAll(all);
+            nothingOpen = closingActivities.isEmpty();
+        }
+        if (nothingOpen) {
+            Process.killProcess(Process.myPid());
+            return;
+        }
+        for (Activity activity : all) {
+            finishOnMainThread(activity);
+        }
+        mainHandler.removeCallbacks(killProcessTask);
+        mainHandler.postDelayed(killProcessTask, EXIT_TIMEOUT_MS);
     }
 
     /**
